The sleep-page test taps its rows by fixed positions (0 for the learnt scene, 1 for the scene still learning) and trusts that the list keeps the seeding order. If the list sorts differently, shows another scene, or a row is not laid out yet, the test either taps the wrong scene or fails with a bare NullPointerException. Rows should be found by the name they show. A missing row, a duplicated name, a position out of range or a row that never gets laid out should each fail with a clear message. This matters because the study test reuses the same row helper.

Today the test seeds two sleep scenes, "Quiet night" and "Still learning". A comment then states that rows 0 and 1 are taken to be in that order. Every later tap follows that assumption: rows.button(0) turns the learnt scene on, rows.body(0) opens its study, and rows.body(1) is expected to ask for study progress with sensor SENSOR62. Nothing checks that row 0 really shows "Quiet night" or that row 1 shows "Still learning". Rows.waitFor only waits until "Quiet night" appears somewhere on screen.

This position assumption is the weak spot. If the sleep list ever orders scenes by id, status or name, or if the session carries a leftover scene, the taps land on the wrong scene. The failures that follow say nothing useful. The sleepOn id check fails with two numbers, or the progress count check fails because the learnt scene was tapped where the learning one was expected. These read like bugs in the fragment when the test itself picked the wrong row.

Rows.holder has a second, related gap, and its own comment admits it. findViewHolderForAdapterPosition returns null for a position that is not laid out, and then button or body throws a NullPointerException. The same happens for a position past the end of the list. Neither case says which row was asked for or how many rows there were. The study test reuses SleepFragmentTest.Rows, so this rough edge reaches other tests too.

I want Rows to answer one question itself: which adapter position shows a given name. The test should then use that position instead of a literal. The method should walk every position from 0 to the adapter's item count and look for the name inside each holder's itemView. For that it can use SmartHome.findText, which the test already uses to search a view tree. If exactly one row matches, it returns that position. If none matches, it throws an AssertionError naming the text and the row count. If two rows match, it throws one naming both positions. A duplicated name is exactly the case where a position-free lookup would silently pick the first match, so it has to fail loudly.

Another option is to sort the seeded scenes in the test, or to assert that row 0 shows "Quiet night" and keep the literal indexes. That would turn a silent mistap into a clear failure, but it still ties the test to an order the test does not own. Looking rows up by name states what the test means: tap the learnt scene, then tap the one still learning. I keep button(int) and body(int) with their signatures unchanged, because the study test probably calls them with a position. The lookup gives it positions it can pass straight in.

holder(i) also needs to handle its edge cases. First it checks i against the adapter's item count and throws "row i out of n" when i is negative or too large. Next it calls scrollToPosition(i) on the fragment's recyclerView, so a row below the fold gets bound. Then it polls with AppHost.waitFor until findViewHolderForAdapterPosition returns a holder. If the wait gives up, it throws "row i never laid out" instead of returning null. The poll stores the holder in a one-element array, the same trick the test already uses for the learnt dialog. The count comes from the adapter, and a missing adapter counts as zero rows, so a page whose list never got an adapter also reports "out of 0" rather than crashing.

Two examples. The list binds "Still learning" at position 0 and "Quiet night" at position 1. Under the present lines, rows.button(0) sends sleepOn for the wrong scene, and the check that compares scene's pleasantSleepId with the last sleepOn call fails with mismatched ids. Under the new lines, indexOf("Quiet night") returns 1 and indexOf("Still learning") returns 0. The button tap then sends sleepOn for the learnt scene, the body tap opens its study without a progress call, and the second body tap asks for progress with SENSOR62, as the test intends.

In the second example the list holds only one row and the test asks for row 1. Today holder(1) returns null and body(1) throws a NullPointerException with no context. With the change, holder(1) throws "row 1 out of 1". If the test asks by name for a scene that is not shown, it gets "no row shows Still learning among 1".

The lookup is computed once, after the learnt dialog is dismissed and after the list screenshot. Doing it later means any scrolling does not disturb the screenshot. It also means the dialog no longer covers the list while rows are being bound. Both names are resolved before the first tap. Toggling a scene on might re-sort or rebind the list, so resolving up front keeps the positions tied to the state the test checked. The two names differ and each must match exactly one row, so the two positions are necessarily different. No extra assertion is needed for that.

The seeding-order comment becomes false once rows are found by name, so I rewrite it to say that positions are looked up by the names shown. The comment in holder about the NullPointerException is also no longer true, and I replace it with one describing the range check, the scroll and the wait. The other checks stay exactly as they are: the sleepOn count and id, the stored pleasantSleepActionStatus of 1, the unchanged progress count, the SENSOR62 sensor id, and the SmartStudyActivity instance checks. Only how the tapped view is chosen changes.

The change needs the RecyclerView import from androidx to name the adapter type when reading the item count. The fragment's recyclerView field already answers findViewHolderForAdapterPosition, so it is almost certainly that class. AppHost.waitFor already takes a boolean-returning lambda and returns a boolean, since the test asserts on its result. That lets holder use it directly and decide on its own failure message. Scrolling in a test host probably needs the main looper to run before the holder appears, which is why the poll is there and not a single lookup.

A test run should pin down that the scene named "Quiet night" is turned on and opened without a progress call, whatever its list position. It should also show that the scene named "Still learning" triggers the progress request with its own sensor. For the helper itself, asking for a position outside the list, or for a name that is absent or appears twice, must give an AssertionError with a readable message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.zennolor.healthyhousingsystem.R;
@@ -45,8 +46,8 @@
     @Test
     public void sleepPageTurnsSceneOnAndOpensStudy() throws Exception {
         SmartHome home = new SmartHome(Session.signIn());
-        // Rows 0 and 1 below are taken to be in this seeding order: the learnt scene first, the
-        // one still learning second.
+        // The rows are not assumed to follow this seeding order: their positions are looked up
+        // below by the names they show.
         JsonObject scene = home.sleepScene("Quiet night", "SENSOR61", "UNIT61", 3);
         home.sleepScene("Still learning", "SENSOR62", "UNIT62", 1);
 
@@ -66,7 +67,10 @@
         AppHost.tap(learnt[0].findViewById(R.id.dialog_1_yes));
         assertFalse(learnt[0].isShowing());
         AppHost.screenshot(start, "s6-sleep-list");
-        AppHost.tap(rows.button(0));
+        // Both positions are resolved before any tap, while the list still shows the seeded state.
+        int learntRow = rows.indexOf("Quiet night");
+        int learningRow = rows.indexOf("Still learning");
+        AppHost.tap(rows.button(learntRow));
         assertTrue(CloudCalls.waitForCall("sleepOn", on + 1));
         int id = scene.get("pleasantSleepId").getAsInt();
         assertEquals(id, CloudCalls.last("sleepOn").get("pleasantSleepId").getAsInt());
@@ -75,13 +79,13 @@
         assertTrue(AppHost.waitFor(() -> home.row("pleasantSleeps", "pleasantSleepId", id).get("pleasantSleepActionStatus").getAsInt() == 1));
 
         SmartHome.settle(3500);
-        AppHost.tap(rows.body(0));
+        AppHost.tap(rows.body(learntRow));
         Activity study = AppHost.next();
         assertTrue(String.valueOf(study), study instanceof SmartStudyActivity);
         // An unchanged count proves the learnt scene opened its study without asking for progress.
         assertEquals(progress, CloudCalls.count("getStudyProgress"));
 
-        AppHost.tap(rows.body(1));
+        AppHost.tap(rows.body(learningRow));
         assertTrue(CloudCalls.waitForCall("getStudyProgress", progress + 1));
         // The progress request must name the sensor of the second scene, the one still learning.
         assertEquals("SENSOR62", CloudCalls.last("getStudyProgress").get("sleepSensorDeviceId").getAsString());
@@ -110,10 +114,46 @@
             throw new AssertionError("no sleep page");
         }
 
+        /**
+         * The adapter position of the single row showing this name. Fails if no row or more than
+         * one row shows it, so a test never taps a row picked by seeding order alone.
+         */
+        public int indexOf(String name) {
+            int found = -1;
+            int count = count();
+            for (int i = 0; i < count; i++) {
+                if (SmartHome.findText(holder(i).itemView, name) != null) {
+                    if (found >= 0) {
+                        throw new AssertionError("rows " + found + " and " + i + " both show " + name);
+                    }
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("no row shows " + name + " among " + count);
+            }
+            return found;
+        }
+
+        int count() {
+            RecyclerView.Adapter<?> adapter = fragment.recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
         SleepingAdapter.SleepViewHolder holder(int i) {
-            // findViewHolderForAdapterPosition returns null for a position not laid out, so button
-            // and body then throw a NullPointerException.
-            return (SleepingAdapter.SleepViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(i);
+            // A position outside the list fails at once; one not yet laid out is scrolled to and
+            // waited for, so button and body never see a null holder.
+            int count = count();
+            if (i < 0 || i >= count) {
+                throw new AssertionError("row " + i + " out of " + count);
+            }
+            fragment.recyclerView.scrollToPosition(i);
+            SleepingAdapter.SleepViewHolder[] found = new SleepingAdapter.SleepViewHolder[1];
+            if (!AppHost.waitFor(() -> (found[0] = (SleepingAdapter.SleepViewHolder)
+                    fragment.recyclerView.findViewHolderForAdapterPosition(i)) != null)) {
+                throw new AssertionError("row " + i + " never laid out");
+            }
+            return found[0];
         }
 
         public View button(int i) {
